The inspiration grid opens empty and stays empty until the user happens to pull down to refresh, so the categories never show up on their own. The categories should start loading as soon as the view is shown, with the spinner visible, and pull-to-refresh should keep working as it does now.

Today `onViewCreated` builds an `InspirationAdapter` with null contents, wires the refresh listener and the grid, and stops there. Its comment states it plainly: nothing loads data until `onRefresh` runs, and `onRefresh` is only reached through the `SwipeRefreshLayout` pull gesture. So when `HomeTripFragment` creates its `InspirationFragment` and the tab is first displayed, the user sees a blank grid with no spinner and no hint that a pull is needed. The only path that fills the grid is `loadData`, whose success callback calls `loadDataComplete` and then replaces the adapter contents.

The simplest fix reuses the existing path. I want a single first load, started from `onViewCreated`, that turns the layout's spinner on and then calls `onRefresh`. Going through `onRefresh` rather than calling `loadData` directly keeps the `refreshing` guard consistent. A pull that arrives while the first request is in flight is ignored, and `loadDataComplete` clears both the spinner and the flag exactly as it does after a manual pull. I post the work to `mRefreshLayout` instead of running it inline. `setRefreshing(true)` on a swipe layout that has not been laid out yet probably does not draw the indicator, and posting defers it until the view is attached and measured.

As for edge cases, if the view is recreated, for example on rotation, a fresh empty adapter is built and the first load runs again. That is correct, because the old contents are gone. If the user pulls before the posted runnable runs, the runnable's `onRefresh` finds `isRefreshing()` true and queues nothing. Only the spinner call repeats, and that is harmless. The error path already goes through `loadDataComplete`, so a failed first load leaves the spinner off and a pull available. The comment in `onViewCreated` becomes false and has to be rewritten.

For example, on first display today the grid has no contents, `refreshing` is false and no "getActivitiesCategory" request exists. With the change, right after layout the spinner shows, `refreshing` is true and one "getActivitiesCategory" request is queued. When it succeeds, the adapter holds the response list and `refreshing` is back to false. A test should pin down that exactly one request is queued on view creation, and that a pull during that request adds none.

@@ -50,12 +50,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with no contents. Nothing in this class loads data until onRefresh
-        // runs.
+        // The adapter starts with no contents. The first load is started below, as soon as the
+        // refresh layout has been laid out; later loads come from pulling to refresh.
         mAdapter = new InspirationAdapter(getActivity(), null);
         mRefreshLayout.setOnRefreshListener(this);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        startInitialLoad();
     }
 
     @Override
@@ -93,6 +94,20 @@
         setRefreshing(false);
     }
 
+    /**
+     * Shows the spinner and runs the same path as a pull, so the grid fills in without the user
+     * having to pull first. It is posted so that the spinner is drawn once the layout is measured.
+     */
+    private void startInitialLoad() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
